Packet reading is written twice, once in each decoder, and the two copies have drifted apart. In the UTF-16 decoder, a stream that ends in the middle of the text still produces a command, with zero chars in place of the missing bytes, and the channel stays open. An odd byte count is halved and the leftover byte is left in the stream, so the next header starts one byte off. A count of -1 passes as empty text. Both decoders should read and check a packet the same way. A cut or malformed UTF-16 packet should close the channel and return null, just as a cut UTF-8 packet already does.

Today `unpack` and `unpackUConv` each allocate a 24-byte header buffer and do the first non-blocking read. They then call `readRest` to fill the buffer and sort the result into three outcomes. A result of -1 cancels the key and closes the channel. A result of 0 returns null and leaves the channel open. An IOException goes through `closeChannel`. Each method then prints "てす" if the length is not `HEADER_SIZE`. That check can never be true: `readRest` only returns -1 or the filled position, which is 24, and both of the other cases have already returned. After that the two methods rewind the buffer and pull out the six ints.

The trouble is in the text half, which is where the two copies differ. `unpackUConv` checks `readRest(textBuffer)` for -1, cancels and closes. `unpack` only catches IOException. If the peer closes after sending 4 of 10 announced text bytes, `readRest` returns -1. `unpack` prints "あと", rewinds, and calls `getChar` five times. A direct buffer starts zeroed, so the result is two real chars followed by three '\0'. A command built on that text goes back to the caller, and the key and channel are still live.

The length handling in `unpack` has two more faults. `header.getInt()/2` is integer division. A field of 11 gives `textsiz` 5, so only 10 bytes are read and one byte of this packet's text stays in the channel. The next header is then read starting one byte off, and every int in it is wrong. Because Java division truncates toward zero, a field of -1 gives 0. That passes `textsiz < 0`, so a nonsense length is accepted as empty text. Checking after the halving hides both cases.

There is also a cost problem. The text is built by `text += textBuffer.getChar()` in a loop, and the bound allows up to 524288 chars. Repeated string concatenation at that size is quadratic. The result is exactly what a big-endian char view of the buffer gives in a single call.

I want one path for reading bytes off the channel, which both decoders call, and only the decoding left to each method. I will add two private helpers. The first reads the header and hands back a rewound ByteBuffer, or null. The second reads exactly n bytes of text and hands back a rewound buffer, or null after closing the channel. Either null goes straight to the caller, which is how both methods already report failure. Because both decoders share the same text reader, `unpack` gets the end-of-stream handling that `unpackUConv` already has, and the two cannot drift apart again.

Another option would be to copy the -1 branch from `unpackUConv` into `unpack` and leave the duplication in place. That fixes today's gap, but it keeps two header readers and two text readers that have to be kept in step by hand, and the drift between them is how the gap appeared. A single method taking a flag for the encoding would merge too much. The decoding differs between the two: halving against a byte count, `asCharBuffer` against a `CharsetDecoder`, and different log lines. Sharing the I/O while keeping two decoders divides the code along that line.

In the header helper I keep the existing comments about a 0 read and about -1 cancelling the key, because they still describe what happens. On -1 it calls `closeChannel`, which cancels the key if there is one and closes the channel. The old inline code did the same two steps inside the try. If that close threw, control went to the catch and `closeChannel` ran a second time. Now an exception from close is caught inside `closeChannel` and printed, which has the same effect. The unreachable "てす" checks go away, since the helper only returns a full buffer.

The text helper allocates exactly `size` bytes and runs `readRest`. It treats -1 and IOException alike: close the channel and return null. For `size` 0, `readRest` skips its loop and returns position 0, and the empty buffer comes back rewound. So a packet with no text still decodes to "". The old branch in `unpackUConv` that returned null for `len == 0 && textsiz > 0` could never be taken, because a buffer with room left makes `readRest` keep reading. Dropping that branch changes nothing.

For `unpack` I read the raw byte count and check it before halving. It must be non-negative, at most `MAX_TEXT_SIZE`, and even. `MAX_TEXT_SIZE` is 1024*1024 and even, so the old char bound of 524288 stays as it was. A field of 1048576 passes before and after. A field of 1048577 used to halve to 524288 and slip through; now it is rejected as odd. Only after the check do I halve to get `textsiz`, which `REPCommand` still receives as a char count. The text comes from `textBuffer.asCharBuffer().toString()`. A ByteBuffer is big-endian unless set otherwise, so this yields the same chars the `getChar` loop did. The comments on the length field and the bound move to the byte-based check.

Take a UTF-16 packet with field 10 and the text "ab" followed by three more chars. The old code reads 10 bytes and builds the string char by char. The new code reads the same 10 bytes and builds the same five-char string from the view in one call. The command is identical and so is the "received command" line. With field 11, the old code returns a five-char command and leaves a stray byte, so the next header is read misaligned. The new code closes the channel and returns null. With field -1, the old code returns an empty-text command, and the new one closes. If the stream stops after 4 of 10 bytes, the old code returns "ab" plus three NULs and leaves the channel open. The new code closes and returns null, and "あと" is no longer printed.

`unpackUConv` behaves as before for every input. Its bound check on the raw count, the decoder, the char-count replacement of `textsiz` and all three log lines stay the same. The decode comment about reading the whole buffer after rewind still holds, because the helper rewinds before returning. Callers that build a receiver per readable key and call either method get the same results as before for valid packets. A test that round-trips a command through a socket channel still gets an equal `toString`.

The file's opening comment says both methods read the header and then call `readRest`, and that they close on end of stream or error. I will reword it to say that the reading is shared, that a packet cut in its text also closes the channel, and that `unpack` closes on an odd length. The javadoc on `MAX_TEXT_SIZE` will mention the odd-length rule for `unpack`. No import changes: CharBuffer is still used by `unpackUConv`, and `asCharBuffer` is a ByteBuffer method.

Tests should pin down several cases. An odd length for `unpack` returns null and leaves the channel closed. A length of -1 does the same. A stream cut partway through the text gives null from both decoders, where `unpack` used to return a command. A zero-length text still yields a command with an empty string. A two-packet sequence with even lengths decodes both packets in order, which shows that the shared reader consumes exactly the announced bytes. I would also round-trip a text near the size bound to check that the bulk decode gives the same string the char loop did.

The busy wait inside `readRest` on a non-blocking channel is left as it is. Fixing it would need state kept across calls, and callers create a fresh receiver each time, so that belongs to separate work.

@@ -2,9 +2,10 @@
  * Reads one REP packet from a socket channel and turns it into a REPCommand. A packet is a 24-byte
  * header of six big-endian ints (command, session id, editor id, sequence id, line number, text
  * length) followed by the text. unpack reads the text as UTF-16 chars, while unpackUConv decodes
- * it as UTF-8. Both read the header, then call readRest to keep reading until each buffer is full.
- * On end of stream or an I/O error they cancel the selection key, close the channel and return
- * null; setkey must be called before unpacking for the key to be cancelled.
+ * it as UTF-8. Both share the same header and text reading, which calls readRest to keep reading
+ * until each buffer is full. On end of stream, also in the middle of the text, or an I/O error
+ * they cancel the selection key, close the channel and return null; unpack does the same for an
+ * odd text length. setkey must be called before unpacking for the key to be cancelled.
  */
 package rep;
 
@@ -29,7 +30,7 @@
 	private final int MAX_BYTES_PER_CHAR = 3;
 	/**
 	 * Upper bound in bytes on the text length field; a larger or negative value closes the
-	 * channel.
+	 * channel. For unpack an odd value closes it too, as it cannot be whole UTF-16 chars.
 	 */
 	private final int MAX_TEXT_SIZE = 1024*1024;
 
@@ -49,39 +50,9 @@
 	 */
 	public REPCommand unpack(){
 
-		ByteBuffer header = ByteBuffer.allocateDirect(HEADER_SIZE);
-		long len = 0;
-		header.clear();
-		try {
-			len = socketchannel.read(header);
-			// A non-blocking read can return 0 when nothing has arrived; only when some header
-			// bytes came does readRest wait for the rest, so len becomes 24 or -1.
-			if(len > 0) len = readRest(header);
-			// -1 means the peer closed the stream; cancelling the key stops the selector from
-			// reporting this channel again.
-			if(len == -1){
-				if(key != null)	key.cancel();
-				socketchannel.close();
-				return null;
-			}
-			else if(len == 0){
-
-				// No data yet: the caller gets null and the channel stays open.
-				return null;
-			}
-
-			
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			closeChannel();
-			return null;
-		}
-		if(len != HEADER_SIZE){
-			System.out.println("てす");
-		}
-		
-		header.rewind();
-		String text = "";
+		ByteBuffer header = readHeader();
+		// null means no data yet, or the channel has been closed.
+		if(header == null) return null;
 		
 		int cmd = header.getInt();
 		int sid = header.getInt();
@@ -89,31 +60,19 @@
 		int seqid = header.getInt();
 		int lineno = header.getInt();
 		// The length field counts bytes and each UTF-16 char takes two, so a field of 10 gives 5
-		// chars.
-		int textsiz = header.getInt()/2;
-		
-		// The bound is checked in chars here: at most 524288 chars, which is 1 MiB of text.
-		if(textsiz < 0 || textsiz > MAX_TEXT_SIZE/2){
-			closeChannel();
-			return null;
-		}
-		ByteBuffer textBuffer = ByteBuffer.allocateDirect(textsiz * 2);
-		try {
-			len = readRest(textBuffer);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			closeChannel();
-			return null;
-		}
-		
-		if(len != textsiz*2){
-			System.out.println("あと");
-		}
-		textBuffer.rewind();
-		for(int i = 0; i < textsiz; i++){
-			// getChar reads two bytes as one big-endian char.
-			text += textBuffer.getChar();
-		}
+		// chars. An odd count cannot be whole chars and would leave one byte in the stream.
+		int textbytes = header.getInt();
+		
+		// The bound is checked in bytes: at most 1 MiB of text, which is 524288 chars.
+		if(textbytes < 0 || textbytes > MAX_TEXT_SIZE || textbytes % 2 != 0){
+			closeChannel();
+			return null;
+		}
+		int textsiz = textbytes/2;
+		ByteBuffer textBuffer = readText(textbytes);
+		if(textBuffer == null) return null;
+		// The buffer is big-endian, so each pair of bytes becomes one char as getChar would read it.
+		String text = textBuffer.asCharBuffer().toString();
 
 		REPCommand repcommand = new REPCommand(cmd,sid,eid,seqid, lineno, textsiz, text);
 		System.out.println("received command: "+repcommand.toString());
@@ -122,33 +81,8 @@
 	}
 
 	public REPCommand unpackUConv(){
-		ByteBuffer header = ByteBuffer.allocateDirect(HEADER_SIZE);
-		long len = 0;
-		header.clear();
-		try {
-			len = socketchannel.read(header);
-			if(len > 0) len = readRest(header);
-			if(len == -1){
-				if(key != null)	key.cancel();
-				socketchannel.close();
-				return null;
-			}
-			else if(len == 0){
-				return null;
-			}
-
-			
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			closeChannel();
-			return null;
-		}
-
-		if(len != HEADER_SIZE){
-			System.out.println("てす");
-		}
-		
-		header.rewind();
+		ByteBuffer header = readHeader();
+		if(header == null) return null;
 
 		int cmd = header.getInt();
 		int sid = header.getInt();
@@ -162,30 +96,8 @@
 			closeChannel();
 			return null;
 		}
-		ByteBuffer textBuffer = ByteBuffer.allocateDirect(textsiz);
-			
-			try {
-				len = readRest(textBuffer);
-				if(len == -1){
-					if(key != null)	key.cancel();
-					socketchannel.close();
-					return null;
-				}
-				else if(len == 0 && textsiz > 0){
-					return null;
-				}
-
-				
-			} catch (IOException e1) {
-				e1.printStackTrace();
-				closeChannel();
-				return null;
-			}
-			
-		if(len != textsiz){
-			System.out.println("あと");
-		}
-		textBuffer.rewind();
+		ByteBuffer textBuffer = readText(textsiz);
+		if(textBuffer == null) return null;
 		Charset charset = Charset.forName ("UTF-8");
 		CharsetDecoder decoder = charset.newDecoder ();
 		
@@ -222,6 +134,59 @@
 		return buffer.position();
 	}
 
+	/**
+	 * Reads the 24-byte header shared by both packet forms and returns it rewound, ready for the
+	 * six getInt calls. Returns null when nothing has arrived yet, leaving the channel open, and
+	 * also when the stream has ended or failed, after closing the channel.
+	 */
+	private ByteBuffer readHeader(){
+		ByteBuffer header = ByteBuffer.allocateDirect(HEADER_SIZE);
+		long len = 0;
+		try {
+			len = socketchannel.read(header);
+			// A non-blocking read can return 0 when nothing has arrived; only when some header
+			// bytes came does readRest wait for the rest, so len becomes 24 or -1.
+			if(len > 0) len = readRest(header);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			closeChannel();
+			return null;
+		}
+		// -1 means the peer closed the stream; cancelling the key stops the selector from
+		// reporting this channel again.
+		if(len == -1){
+			closeChannel();
+			return null;
+		}
+		// No data yet: the caller gets null and the channel stays open.
+		if(len == 0) return null;
+		header.rewind();
+		return header;
+	}
+
+	/**
+	 * Reads exactly size bytes of packet text and returns them rewound. When the stream ends
+	 * before the text is complete, or the read fails, the channel is closed and null is returned,
+	 * so a cut packet is never decoded.
+	 */
+	private ByteBuffer readText(int size){
+		ByteBuffer textBuffer = ByteBuffer.allocateDirect(size);
+		long len;
+		try {
+			len = readRest(textBuffer);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			closeChannel();
+			return null;
+		}
+		if(len == -1){
+			closeChannel();
+			return null;
+		}
+		textBuffer.rewind();
+		return textBuffer;
+	}
+
 	private void closeChannel(){
 		if(key != null)	key.cancel();
 		try {
